The logistics response holds its trace entries only in whatever order they were set, and each entry's time is plain text. Nothing in it can say which entry is the most recent, so a screen showing delivery progress has to trust the incoming order or interpret the text itself. We want the response to supply its traces newest first and to name the latest one, including when several share the same second. If any time is not a full date and time, it should claim no latest trace and keep the given order. The existing trace list must stay exactly as it is.

The logistics block stores its traces as a plain list, and the comment on that field is frank about it: the list keeps the order it was set in, and AcceptTime is a string that is never parsed or sorted. The setter just assigns the reference. The order of delivery events is therefore whatever the sender chose, and nothing in the class can confirm or correct it.

That matters because the order is what a reader of a tracking screen takes for the story of the parcel. wuliuxinxinActivity passes getTraces() straight to its adapter, so the rows follow the incoming list. If the list runs oldest first, the current position is at the bottom, and any code that wants only the current position has to guess which end to take.

The obvious shortcut for a caller is to compare the AcceptTime strings, and that is fragile. Take two traces timed "2018-05-01 9:30:00" and "2018-05-01 10:00:00". As text, the first sorts after the second, because the character 9 is greater than 1, so a string comparison calls half past nine the later event. The present class leaves every caller free to make that mistake, so the time reading belongs here, next to the field it interprets.

I put the reading on TracesBean as a private method that returns a number or null. It uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which accepts a single-digit hour, so both times above are understood. The traces are then compared by number. With that input in that order, the new newest-first list gives the ten o'clock trace and then the half past nine one, and getLatestTrace returns the ten o'clock trace. Today the only answer available is the stored list, half past nine first.

The pattern is an inference: the class itself never states a format, and this is probably how the times are written, but it still has to be checked against real responses. For that reason the failure path has to be harmless. Parsing is non-lenient, and the whole string must be consumed, so "2018-05-01" alone, "2018-02-30 08:00:00" and a valid time with trailing text all read as null instead of becoming some approximate moment.

When even one trace reads as null, I don't sort at all. The alternative is to sort the readable ones and push the rest to one end, but that invents a position for an event whose time is unknown, and a reader can't tell the invented place from a real one. Keeping the stored order makes no new claim. For the same reason getLatestTrace returns null in that situation, since picking an end of the list would be exactly the guess I want to remove. A null entry in the list counts as unreadable too, which keeps the comparator from ever meeting one.

The number is read in UTC, and that deserves a comment. AcceptTime carries no zone, so I can't claim to know the actual instant. I only need the order of the written times, and a zone with clock changes can fold two different written times together or reject an hour that doesn't exist there. UTC has neither problem. The price is that the value is not a true moment, which is why the method stays private instead of being offered as a date.

Ties are the case that is easy to get wrong. Suppose three traces arrive oldest first: one at "2018-05-01 08:00:00", then B and C both at "2018-05-02 12:00:00". C is the last event, so newest first should read C, B, then the first trace. Collections.sort is stable, so sorting the stored order directly would leave B ahead of C and report B as the latest.

To settle that, I compare the first and last entries before sorting. If the last one is newer, the list runs oldest first, and I reverse the copy so that traces with equal times already stand in the right relative order. The stable sort then preserves it. If the same traces arrive as C, B and the early one, the comparison goes the other way, nothing is reversed, and the result is again C first. When every time is identical there is no direction to detect, and the stored order stands.

All of this works on a copy. Sorting inside the setter would be shorter, but it would change the order that getTraces hands to the existing screen and would rearrange a list the caller still owns. WuliuHelper also fills the object through Gson, which normally writes fields directly and does not call setters, so sorting there would not even take effect on a parsed response. Methods that compute on demand avoid both problems, and they add no instance field that could be mistaken for part of the response. The comparator is static, which Gson skips by default.

Computing on demand does mean that each time is parsed repeatedly during a sort. A parcel's trace list is probably short, so I prefer that to holding a parsed value that would have to be refreshed whenever setAcceptTime runs. A new formatter per reading also sidesteps SimpleDateFormat's lack of thread safety.

The outer class gets its own getLatestTrace that answers null when logistics_info is null, because a response may come without that block and the question still has a sensible answer there. The newest-first method likewise returns an empty list when no traces are set, so a list view can take it as is. The field comment that says times are never parsed or sorted would become false, so it has to change, and the class description should mention the time ordering.

Tests should pin the half past nine and ten o'clock pair in both arrival orders, the tied pair in both arrival orders, and a single trace. They should also cover an unreadable time, a null entry, an empty list, an unset list and a missing logistics block. Alongside each ordering case, one assertion should check that getTraces still returns the same list in its original order, since that is the promise existing callers depend on.

@@ -1,12 +1,21 @@
 /*
  * Holds one response made of an int flag, a logistics block and a list of order items. The
  * logistics block pairs a carrier record, log_info, with a list of trace entries, each a time
- * string and a station string. The order items reuse alloederbean.DataBean.ProductBean, so a
- * change to that class changes what this one holds.
+ * string and a station string, and can hand those entries out newest first. The order items
+ * reuse alloederbean.DataBean.ProductBean, so a change to that class changes what this one
+ * holds.
  */
 package com.dalvolor.kjds.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class wuliuxinxinBean {
 
@@ -14,6 +23,9 @@
      * is_return_product is an int that reads 0 when unset, and nothing limits it to 0 or 1.
      */
     private int is_return_product;
+    /**
+     * Null when the response has no logistics block, and getLatestTrace then answers null.
+     */
     private LogisticsInfoBean logistics_info;
     /**
      * Null until setOrder_info runs, and the list is stored and returned as given, without a copy.
@@ -36,6 +48,10 @@
         this.logistics_info = logistics_info;
     }
 
+    public LogisticsInfoBean.TracesBean getLatestTrace() {
+        return logistics_info == null ? null : logistics_info.getLatestTrace();
+    }
+
     public List<alloederbean.DataBean.ProductBean> getOrder_info() {
         return order_info;
     }
@@ -48,8 +64,8 @@
 
         private LogInfoBean log_info;
         /**
-         * Traces keep the list order they were set in. AcceptTime is a string and is never parsed
-         * or sorted here.
+         * Traces keep the list order they were set in. getTracesNewestFirst sorts a copy by
+         * AcceptTime and never rearranges this list.
          */
         private List<TracesBean> traces;
 
@@ -69,6 +85,45 @@
             this.traces = traces;
         }
 
+        /**
+         * A copy of the traces, latest time first, or empty when no list is set. If any time is
+         * unreadable the copy keeps the stored order.
+         */
+        public List<TracesBean> getTracesNewestFirst() {
+            List<TracesBean> ordered = new ArrayList<>();
+            if (traces != null) {
+                ordered.addAll(traces);
+            }
+            if (hasReadableTimes()) {
+                // Turn an oldest first list round, so the stable sort leaves equal times right.
+                TracesBean last = ordered.get(ordered.size() - 1);
+                if (TracesBean.NEWEST_FIRST.compare(ordered.get(0), last) > 0) {
+                    Collections.reverse(ordered);
+                }
+                Collections.sort(ordered, TracesBean.NEWEST_FIRST);
+            }
+            return ordered;
+        }
+
+        /**
+         * Null when there are no traces or any of their times is unreadable.
+         */
+        public TracesBean getLatestTrace() {
+            return hasReadableTimes() ? getTracesNewestFirst().get(0) : null;
+        }
+
+        private boolean hasReadableTimes() {
+            if (traces == null || traces.isEmpty()) {
+                return false;
+            }
+            for (TracesBean trace : traces) {
+                if (trace == null || trace.readTime() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class LogInfoBean {
 
             private String logi_name;
@@ -92,6 +147,13 @@
         }
 
         public static class TracesBean {
+
+            private static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean left, TracesBean right) {
+                    return right.readTime().compareTo(left.readTime());
+                }
+            };
 
             /**
              * These two fields keep their capitalised names, so their accessors are getAcceptTime
@@ -108,6 +170,25 @@
                 this.AcceptTime = AcceptTime;
             }
 
+            /**
+             * AcceptTime as a number for comparing traces, or null when it is not a full date and
+             * time. It is read as UTC to keep clock changes out, so it is not a true moment.
+             */
+            private Long readTime() {
+                if (AcceptTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(AcceptTime, position);
+                if (time == null || position.getIndex() != AcceptTime.length()) {
+                    return null;
+                }
+                return time.getTime();
+            }
+
             public String getAcceptStation() {
                 return AcceptStation;
             }
